A picked-up book can only be dropped on a part of the shelf that is already on screen. While the book is held, moving the finger to the upper or lower edge does nothing, so on a shelf longer than the screen a reader has to move a book in several hops. When the shelf sits in a scrolling view, holding a dragged book near its top or bottom edge should scroll the shelf that way, faster nearer the edge, and the drop should land correctly afterwards. Holding a book still must not scroll anything.

Once a book is picked up, every move event does two things: it sets `moved` when the finger has travelled further than `touchSlop`, and it calls `moveBookTo` with the finger's screen position. Then it returns true. Nothing in that branch touches the shelf, so the part of the shelf on screen when the book is picked up is the only part it can be dropped on.

That matters as soon as the shelf is longer than the screen. Taking a book from the bottom of a long shelf to the top means dropping it halfway, scrolling, picking it up again and carrying on. Each intermediate drop goes through `finishMoving`, which by the class comment reorders the shelf and the book list, so the reader also shuffles books that were never meant to move.

The natural behaviour is edge scrolling: the shelf scrolls while the book is held in a zone along its upper or lower edge. I keep it in this listener because it already has the finger position, the picked-up state and the drop. The book menu and the tap that opens a book have nothing to do with it.

Scrolling cannot simply happen on move events. A finger resting at the edge sends few or none, and that is exactly when the reader expects the shelf to keep going. So a second `Runnable`, `scrollShelf`, runs on the existing `handler` and reposts itself every 16 ms as long as the shelf actually moves. Move events only record the latest position and start the runnable if it is not already running; the `scrolling` flag keeps a burst of events from queueing several copies.

For the view to scroll, I walk up the parents of the touched cover until I meet a `ScrollView`. I could accept any ancestor that claims it can scroll vertically, but `scrollBy` on a list view shifts its drawing without moving its rows properly, and recycling could take the touched cover away in the middle of a drag. `ScrollView` limits the position to its content, so I can read back how far it really went. Whether the shelf sits in a `ScrollView` still has to be checked in the layout; if it does not, the search gives null and dragging works as it does today.

Speed follows depth. The zone is 56 dp high, capped at a quarter of the view's height so that the two zones never meet in a small window. The step grows in proportion to how deep the finger is, up to 10 dp, and is at least one pixel so the outer rim of the zone still responds. A finger beyond the edge counts as full depth.

Take a screen of density 2, which gives a zone of 112 px and a largest step of 20 px, and a scroll view from y 200 to y 1800. Today a book held at y 1744 stays there over a motionless shelf. With the new code the finger is 56 px into the lower zone, so each step is 20 times 56 over 112, that is 10 px downwards. At y 1000 the step is zero and nothing is started.

The gesture that must survive is the long press without movement, which opens the book's menu when the cover allows it. A cover lying in the edge zone would otherwise start scrolling the moment it is picked up, and the reader would see the shelf slide away beneath a menu. So scrolling starts only when `moved` is true. Since `moved` stays true for the rest of the drag, the reader can then rest at the edge for as long as needed.

The drop needs care. At pick-up, `setBeginPos` receives the finger's screen position at touch down, and `finishMoving` receives only the position of release. The starting point is probably how the moving book works out which book left which place. If the shelf scrolls in between, that screen point no longer lies over the place the book came from.

Say a book is touched at y 1000 and the shelf scrolls down 400 px before release. Today the shelf stays put, so 1000 is right. After scrolling, the book's old place is at 600 on screen, and 1000 now belongs to something else. I therefore add up the distance really scrolled in `scrolledBy` and, just before `finishMoving`, give `setBeginPos` the down position minus that amount. When nothing has scrolled I skip that call, so an ordinary drag reaches `finishMoving` exactly as before. I leave `downRawY` itself alone because the `touchSlop` comparison depends on it.

It still has to be checked that `finishMoving` looks up the target from the current positions of the covers and not from positions stored at pick-up. Passing real screen coordinates for both ends is the right contract from this side in either case.

The moving book itself must stay under the finger. `moveBookTo` passes `updateXY` the finger position minus an origin taken from the moving book's parent. If that parent lies inside the scrolling content, the origin shifts with every step, so `scrollShelf` calls `moveBookTo` again with the last finger position after each step. If the parent lies outside, the call merely repeats the same position.

Stopping has three cases. When the finger leaves the zone, the next step is zero, the position does not change and the runnable ends. At the end of the shelf the same check ends it, and a later move towards the other edge starts it again. On release, `putDown` removes the callback, clears the flag and lets go of the scroll view; a cancelled drag should do the same if it goes through `putDown`. `putDown` leaves `scrolledBy` alone because the drop reads it right after; it is reset at the next pick-up. I do not scroll back after a cancel, since jumping away from what the reader is looking at would be more confusing than staying.

Tests should pin a few things down: a held, moved book in the lower zone raises the scroll position and one in the middle leaves it alone; a still long press at the edge never scrolls; scrolling stops at both ends and after release; and after a scroll of a known distance the begin position is shifted by exactly that distance. A drag with no scrolling should make no extra `setBeginPos` call. The constructor and the static `activity` field keep their form, so `BookCaseLayer` and `FliperBookCase` go on using the class as they do now.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import jalsanor.hamastars.ebook.BookCache.BookXmlData;
 import jalsanor.hamastars.ebook.bookcaseView.FliperBookCase;
@@ -22,6 +23,9 @@
  * moves the book there (FliperBookCase.MovingBook.finishMoving, which reorders the shelf and the
  * book list). A long press that is let go without moving opens the book's menu
  * (BookEventFunction.showBookMenu) when the cover allows long presses.
+ *
+ * When the shelf lies in a ScrollView, holding a moved book near its upper or lower edge scrolls
+ * the shelf that way, so the book can be dropped on a part that was off the screen.
  */
 public class BookImageDragEventFuntion implements View.OnTouchListener {
 	final String DEV = "BookImageDragEventFuntion";
@@ -38,6 +42,22 @@
 	private boolean pickedUp = false;
 	private boolean moved = false;
 	private final int touchSlop;
+
+	/** height of the zone along the shelf's upper and lower edge that scrolls it, in dp */
+	private static final int SCROLL_ZONE_DP = 56;
+	/** the farthest the shelf scrolls in one step, in dp */
+	private static final int SCROLL_STEP_DP = 10;
+	/** time between two scroll steps, in ms */
+	private static final int SCROLL_INTERVAL = 16;
+
+	private final int scrollZone;
+	private final int maxScrollStep;
+	/** the view that scrolls the shelf during a drag, null when there is none */
+	private ScrollView shelfScroll = null;
+	private float lastRawX, lastRawY;
+	/** how far the shelf has scrolled since the book was picked up, in pixels */
+	private int scrolledBy = 0;
+	private boolean scrolling = false;
 
 	private Runnable pickUp = new Runnable() {
 		public void run() {
@@ -63,10 +83,33 @@
 				movingBook.setImage(book);
 				movingBook.setBeginPos(downRawX, downRawY);
 				moveBookTo(downRawX, downRawY);
+				shelfScroll = findShelfScroll(touchedView);
+				lastRawX = downRawX;
+				lastRawY = downRawY;
+				scrolledBy = 0;
 				movingBook.setVisibility(View.VISIBLE);
 				movingBook.bringToFront();
 			}
 			link.setAlpha(0.5f);
+		}
+	};
+
+	/** Scrolls the shelf one step and goes on until the finger leaves the edge or the shelf ends. */
+	private Runnable scrollShelf = new Runnable() {
+		public void run() {
+			scrolling = false;
+			if (!pickedUp || shelfScroll == null)
+				return;
+			int before = shelfScroll.getScrollY();
+			shelfScroll.scrollBy(0, getScrollStep());
+			int done = shelfScroll.getScrollY() - before;
+			if (done == 0)
+				return;
+			scrolledBy += done;
+			// the moving book may lie inside the scrolled view; keep it under the finger
+			moveBookTo(lastRawX, lastRawY);
+			scrolling = true;
+			handler.postDelayed(this, SCROLL_INTERVAL);
 		}
 	};
 
@@ -74,6 +117,9 @@
 		this.link = link;
 		this.context = context;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollZone = (int) (SCROLL_ZONE_DP * density);
+		maxScrollStep = (int) (SCROLL_STEP_DP * density);
 	}
 
 	@Override
@@ -92,7 +138,10 @@
 			if (pickedUp) {
 				if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)
 					moved = true;
-				moveBookTo(event.getRawX(), event.getRawY());
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+				moveBookTo(lastRawX, lastRawY);
+				startScrolling();
 				return true;
 			}
 			if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop)
@@ -105,8 +154,12 @@
 				putDown();
 				BookXmlData book = (v.getTag() instanceof BookXmlData) ? (BookXmlData) v.getTag() : null;
 				if (moved) {
-					if (FliperBookCase.movingBook != null)
+					if (FliperBookCase.movingBook != null) {
+						// the place the book came from has scrolled along with the shelf
+						if (scrolledBy != 0)
+							FliperBookCase.movingBook.setBeginPos(downRawX, downRawY - scrolledBy);
 						FliperBookCase.movingBook.finishMoving(event.getRawX(), event.getRawY());
+					}
 				} else if (book != null && v.isLongClickable()) {
 					BookEventFunction.showBookMenu(activity != null ? activity : context, book);
 				}
@@ -139,7 +192,45 @@
 		movingBook.updateXY((int) rawX - origin[0], (int) rawY - origin[1]);
 	}
 
+	/** The nearest ScrollView around the cover, or null. */
+	private ScrollView findShelfScroll(View v) {
+		ViewParent parent = v.getParent();
+		while (parent != null && !(parent instanceof ScrollView))
+			parent = parent.getParent();
+		return (ScrollView) parent;
+	}
+
+	/** Starts scrolling when a moved book is held near an edge; a still long press never scrolls. */
+	private void startScrolling() {
+		if (scrolling || !moved || getScrollStep() == 0)
+			return;
+		scrolling = true;
+		handler.post(scrollShelf);
+	}
+
+	/** Pixels to scroll for the last finger position: negative is up, 0 is away from the edges. */
+	private int getScrollStep() {
+		if (shelfScroll == null)
+			return 0;
+		int height = shelfScroll.getHeight();
+		int zone = Math.min(scrollZone, height / 4);
+		if (zone <= 0)
+			return 0;
+		int[] origin = new int[2];
+		shelfScroll.getLocationOnScreen(origin);
+		float intoTop = origin[1] + zone - lastRawY;
+		float intoBottom = lastRawY - (origin[1] + height - zone);
+		float depth = Math.min(Math.max(intoTop, intoBottom), zone);
+		if (depth <= 0)
+			return 0;
+		int step = Math.max(1, (int) (maxScrollStep * depth / zone));
+		return intoTop > 0 ? -step : step;
+	}
+
 	private void putDown() {
+		handler.removeCallbacks(scrollShelf);
+		scrolling = false;
+		shelfScroll = null;
 		pickedUp = false;
 		if (FliperBookCase.movingBook != null)
 			FliperBookCase.movingBook.setVisibility(View.INVISIBLE);
